The market-mover receiver writes its saved ticker list in the success path and reads it back in the failure path. Each path spells out the preference key strings and the indexing scheme on its own, and the log tag is repeated too. If one side changes and the other does not, the fallback quietly stops finding the saved tickers. The success path also mixes picking the movers with writing preferences inside one loop. The layout of the saved list should be defined in one place. The stored keys, what gets saved and when quotes are requested must not change.

Today `safeDidReceiveData` does two jobs in one loop. It walks the sorted `TreeSet` of movers, appends each symbol to `symbols`, and immediately calls `editor.putString(key + counter, mover.symbol)` on an editor opened before the loop. A running `counter` serves both as the key index and as the capacity check. After the loop it writes `"ReceiverMarketMover.TICKER_COUNT"` and `"ReceiverMarketMover.TICKER_TS"` and commits. `safeDidFailToReceiveData` rebuilds the same list on its own. It repeats `"ReceiverMarketMover.TICKER_COUNT"` and `"ReceiverMarketMover.TICKER_"` as fresh literals and loops from 0 to the count, skipping nulls.

So the storage format lives in two places. The writer and the reader must agree on the prefix, the count key and the zero-based index, and nothing ties them together. A typo in either literal would not break the build. It would only break the fallback, and only at runtime when the mover request fails, which is exactly the case that is hardest to notice. The log tag `"Cards - FinanceDataReceivers"` is also written out twice.

I plan to give the three key strings and the log tag each a private static final constant. I also plan to pull the two sides of the format into a pair of private static helpers, `saveTickers(List<String>)` and `loadTickers()`. The save helper opens the editor, writes each symbol at its index, then writes the count and the timestamp, and commits. The load helper reads the count, collects non-null entries in order and returns the list. Each then uses the same constants, so the format is stated once and both directions sit next to each other.

With writing moved out, the success loop only has to choose symbols. The capacity check becomes `symbols.size() == card.getFinanceData().getCapacity()`. That is the same as `++counter == ...`, because `counter` was incremented once per appended symbol, so after each add it equals `symbols.size()`. The break still happens right after the symbol that reaches capacity, and a capacity of 0 still never matches. I keep the equality test rather than turning it into `>=`, because that would change the meaning for 0.

I also considered a shared helper for the `fetchQuotesForTickers` call. I decided against it. The two paths differ on purpose: the success path requests quotes even for an empty list, while the failure path only requests them when `symbols.size() > 0`. Folding them into one call would either hide that difference behind a flag or change one of the behaviours, and I don't want either. The two calls stay as they are.

Example one: ten movers and a capacity of 4. Today the loop writes TICKER_0 through TICKER_3, breaks when `counter` reaches 4, then stores TICKER_COUNT 4 and a timestamp. With the new code the loop collects four symbols and stops when `symbols.size()` is 4. `saveTickers` then writes the same four keys with the same values in the same index order, followed by count 4 and the timestamp. A later failure reads count 4 and returns those four symbols in order, as it does now.

Example two: three movers and a capacity of 0. Today no break happens, so TICKER_0 to TICKER_2 are written with count 3. Afterwards the list holds all three, and `saveTickers` writes the same three keys and count 3. If an earlier run stored six tickers, TICKER_3 to TICKER_5 stay behind in both versions. They are ignored because `loadTickers` stops at the count. That note moves from the success path into the helper's comment, so it stays true.

Ordering and errors stay close enough. The editor is now opened after the loop rather than before it. Both happen inside the same try block, and nothing is committed unless the whole sequence finishes, so an exception from `getCapacity()` or from the preferences still lands in the same catch with the same message. The timestamp is still taken just before the commit. Both helpers are static because they touch only `CardManager`'s preferences, not the receiver's fields. The `SharedPreferences` import is still needed by the helpers. The constructor signature that `FinanceCard` uses, `new MarketMoverReceiver(delegate, this)`, does not change.

The stored data is the main thing to check. The constant values have to be character-for-character the old literals, including the trailing underscore on the prefix, so lists saved by the current version are still found after an upgrade. The comment in the failure path that described the rebuild moves to `loadTickers`. The note that nothing is fetched when nothing is saved stays beside the `size() > 0` check, which is where that behaviour actually lives.

A test should pin down the round trip. Feed a known list of movers with a given capacity through the success path, then trigger the failure path. The tickers passed to `fetchQuotesForTickers` should match in content and order, and the stored keys should be the exact TICKER_0… names with TICKER_COUNT set. A second case should cover capacity 0 keeping every mover. A third should cover an empty store, where the failure path makes no quote request.

@@ -26,6 +26,11 @@
     private final FinanceCard card;
     private final QuoteReceiver quoteRecvr;
 
+    private static final String LOG_TAG = "Cards - FinanceDataReceivers";
+    private static final String PREF_TICKER_PREFIX = "ReceiverMarketMover.TICKER_";
+    private static final String PREF_TICKER_COUNT = "ReceiverMarketMover.TICKER_COUNT";
+    private static final String PREF_TICKER_TS = "ReceiverMarketMover.TICKER_TS";
+
     public MarketMoverReceiver(FinanceCardDelegate d, FinanceCard c) {
         super(d);
         card = c;
@@ -51,30 +56,21 @@
             }
 
             List<String> symbols = new ArrayList<String>();
-            SharedPreferences.Editor editor = CardManager.getInstance().getPrefs().edit();
-            String key = "ReceiverMarketMover.TICKER_";
-            int counter = 0;
             for (MarketMoverItem mover : movers) {
                 symbols.add(mover.symbol);
-                editor.putString(key + counter, mover.symbol);
-                // Stops after capacity symbols: with a capacity of 4 and ten movers, TICKER_0 to
-                // TICKER_3 are written and the count is 4. A capacity of 0 is never matched, so
-                // every mover is kept.
-                if (++counter == card.getFinanceData().getCapacity()) {
+                // Stops after capacity symbols: with a capacity of 4 and ten movers, four symbols
+                // are kept. A capacity of 0 is never matched, so every mover is kept.
+                if (symbols.size() == card.getFinanceData().getCapacity()) {
                     break;
                 }
             }
 
-            // Older TICKER_n keys beyond the new count stay in place but are ignored, because
-            // readers stop at TICKER_COUNT.
-            editor.putInt("ReceiverMarketMover.TICKER_COUNT", symbols.size());
-            editor.putLong("ReceiverMarketMover.TICKER_TS", System.currentTimeMillis());
-            editor.commit();
+            saveTickers(symbols);
 
             FinanceClient.sharedInstance.fetchQuotesForTickers(symbols, quoteRecvr, true);
 
         } catch (Exception e) {
-            Logger.logError("Cards - FinanceDataReceivers",
+            Logger.logError(LOG_TAG,
                 "Unable to parse response from market mover, ", e);
         }
     }
@@ -86,23 +82,45 @@
         }
     }
 
+    /**
+     * Saves the symbols as TICKER_0 to TICKER_(n-1) together with their count and a timestamp.
+     * Older TICKER_n keys beyond the new count stay in place but are ignored, because readers
+     * stop at TICKER_COUNT.
+     */
+    private static void saveTickers(List<String> symbols) {
+        SharedPreferences.Editor editor = CardManager.getInstance().getPrefs().edit();
+        for (int i = 0; i < symbols.size(); ++i) {
+            editor.putString(PREF_TICKER_PREFIX + i, symbols.get(i));
+        }
+        editor.putInt(PREF_TICKER_COUNT, symbols.size());
+        editor.putLong(PREF_TICKER_TS, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the last saved list, skipping missing entries. With nothing saved the count is 0
+     * and the list is empty.
+     */
+    private static List<String> loadTickers() {
+        List<String> symbols = new ArrayList<String>();
+        SharedPreferences prefs = CardManager.getInstance().getPrefs();
+        int count = prefs.getInt(PREF_TICKER_COUNT, 0);
+        for (int i = 0; i < count; ++i) {
+            String symbol = prefs.getString(PREF_TICKER_PREFIX + i, null);
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
     @Override
     public void safeDidFailToReceiveData() {
-        Logger.logError("Cards - FinanceDataReceivers",
+        Logger.logError(LOG_TAG,
             "Failed to receive Market Mover data from Finance, using local cache");
         if (getDelegate() != null) {
-            List<String> symbols = new ArrayList<String>();
-            SharedPreferences prefs = CardManager.getInstance().getPrefs();
-            // Rebuilds the last saved list, skipping missing entries. With nothing saved the count
-            // is 0 and no quote request is made.
-            int count = prefs.getInt("ReceiverMarketMover.TICKER_COUNT", 0);
-            String key = "ReceiverMarketMover.TICKER_";
-            for (int i = 0; i < count; ++i) {
-                String symbol = prefs.getString(key + i, null);
-                if (symbol != null) {
-                    symbols.add(symbol);
-                }
-            }
+            // With nothing saved the list is empty and no quote request is made.
+            List<String> symbols = loadTickers();
             if (symbols.size() > 0) {
                 FinanceClient.sharedInstance.fetchQuotesForTickers(symbols, quoteRecvr, true);
             }
